The earnings screen always opens on its first tab. A driver who has switched to another tab loses that choice whenever the screen's view is rebuilt, for example after a rotation or on returning to the screen. The screen should come back on the tab the driver last selected, and returning to it must not count as a tab click. A freshly opened screen should still start on the first tab.

The pager has isSaveFromParentEnabled set to false, so it does not get its position back from the saved view hierarchy. The only record of the selected page is currentPage, a property of the anonymous OnPageChangeCallback. That property starts from earningsViewpager.currentItem and belongs to one callback object, so a new callback knows nothing of the previous selection. A ViewPager2 that receives a new adapter sits on item 0, and nothing here moves it afterwards. Every showTabs call therefore lands on the first tab.

Setting isSaveFromParentEnabled to true looks like the shortest fix, but it was switched off explicitly, and it would also bring back the adapter's saved page fragments, which is more than I want. I prefer to keep one integer, selectedPage, in the fragment. A fragment whose view is destroyed while it stays on the back stack keeps that field. For recreation after a rotation or process death, onSaveInstanceState writes the integer and onCreate reads it back. Reading it in onCreate puts it in place before any view exists, and so before showTabs can need it.

The order inside showTabs matters. The setCurrentItem call has to follow the adapter assignment, which probably stands a little earlier in the method, and it has to precede the creation of the callback. Then currentPage starts at the restored item, and the selection event for that item fails the currentPage != position check, so no click is tracked. I pass false for smooth scrolling so that the pager does not animate from the first page. TabLayoutMediator selects the tab for the pager's current item when it attaches, so the tab strip should follow without further work.

Take tabs holding Balance at 0 and Weekly at 1, with the driver on Weekly when the device rotates. Today the new pager shows item 0, and the driver has to tap Weekly again, which also logs a second trackWeeklyTabClicked. With the field, 1 is saved and restored, the pager opens on item 1, and onPageSelected(1) tracks nothing. A later tap on Balance gives position 0, which differs from 1, so it is tracked as before and selectedPage becomes 0. A new fragment has no saved state and starts at 0, which is what the navigation bridge gets, since it constructs a new EarningsMainFragment.

If the next load delivers fewer tabs, setCurrentItem clamps the index to the last page, so a stored 1 with a single tab shows item 0. Because selectedPage is written only on a real change of page, the stored 1 survives and applies again once both tabs return. The position identifies a tab only while the order of tabs is stable; that is probably so, but it should be checked where the list is built. A test should recreate the fragment on page 1, then assert that currentItem is 1 and that no tab click was tracked, and should also assert that a fresh fragment opens on page 0.

@@ -40,6 +40,11 @@
          * missing key both give false.
          */
         const val EARNINGS_CARD_PARAM = "EARNINGS_CARD_PARAM"
+
+        /**
+         * Saved-state key under which selectedPage survives recreation of the fragment.
+         */
+        private const val SELECTED_PAGE_STATE = "SELECTED_PAGE_STATE"
     }
 
     @Inject
@@ -65,6 +70,23 @@
     private val binding: FragmentEarningsBinding by FragmentViewBindingDelegate(
         this
     )
+
+    /**
+     * Page the driver last switched to, 0 until then. It outlives the view, so showTabs can reopen
+     * the pager on the same tab.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A freshly opened screen has no saved state and starts on the first tab.
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_STATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_STATE, selectedPage)
+    }
 
     override fun showOnboarding() {
         // requireContext throws if the fragment is not attached; onboarding opens as a separate
@@ -102,6 +124,9 @@
         // Keeps one page on each side of the current one alive off screen, e.g. on page 0 of two,
         // page 1 stays created.
         binding.earningsViewpager.offscreenPageLimit = 1
+        // Reopens the last selected tab without animation; the pager clamps the index if there are
+        // fewer tabs now. Done before the callback is created, so it is not tracked as a click.
+        binding.earningsViewpager.setCurrentItem(selectedPage, false)
 
         pageChangeCallback =
             object : ViewPager2.OnPageChangeCallback() {
@@ -115,6 +140,7 @@
                     // if the presenter is not an EarningsMainPresenter.
                     if (currentPage != position) {
                         currentPage = position
+                        selectedPage = position
                         when (tabs[position]) {
                             is Balance -> (presenter as EarningsMainPresenter).eventTracker.trackTotalBalanceTabClicked()
                             is Weekly -> (presenter as EarningsMainPresenter).eventTracker.trackWeeklyTabClicked()
